Ranking rows with a rank of 10 or lower are always drawn in red, because that cut-off is fixed in the adapter. Screens showing this ranking should be able to choose their own highlight cut-off, or switch the highlight off, while keeping 10 as the default.

Both ranking sources colour the rank text the same way. The "0" branch parses getRank and the "1" branch parses getAllRank with Integer.parseInt, then compare the result with a literal 10. Anything at or below it gets R.color.red and anything above gets R.color.textBlack. Because the 10 is written twice inside getView, a screen that wants only the top five in red, or no red at all, cannot get that without its own copy of the adapter. The class header and the comment on the "0" branch also state the fixed 10.

I want one int field, highlightLimit, that starts at 10 and sits next to the existing type field. Both comparisons will read it, and a public setter will change it. The setter calls notifyDataSetChanged so rows that are already on screen are redrawn with the new colour. I am not adding a third constructor parameter. The two constructors are already told apart by a trailing String type, and adding an int to each would double the overloads for a purely visual option. A setter also leaves every existing call site untouched.

The default has to keep today's output exactly. With the limit left at 10, a rank of "7" is still red and "11" is still black under both types. If a caller sets 5, "7" becomes black. Setting 0 or a negative value turns the highlight off for any positive rank, because "7" <= 0 is false. The cup branches for "1" to "3" and the number-or-cup visibility logic do not depend on the limit. Parsing is also unchanged, so a non-numeric rank behaves as it does now.

The class header comment and the example in the "0" branch comment need to describe the limit rather than a fixed 10. A test should bind rows with ranks "7" and "11" for both types, at the default and at a limit of 5. It should check that the text colour is red or black as expected and that the cup images stay the same.

@@ -2,8 +2,8 @@
  * Feeds a ListView with a ranking column from one of two sources, chosen by the constructor. Type
  * "0" reads GetMatchResult entries and their getRank, and type "1" reads GetAppointMatchResult
  * entries and their getAllRank. Each row gets an alternating background and the entry's name.
- * Ranks 1 to 3 are shown as cup images, other ranks as text, and ranks of 10 or lower are drawn in
- * red.
+ * Ranks 1 to 3 are shown as cup images, other ranks as text, and ranks at or below the highlight
+ * limit (10 unless changed with setHighlightLimit) are drawn in red.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -31,6 +31,18 @@
      * constructor sets lists and its own type.
      */
     private String type = "0";
+    /**
+     * Ranks at or below this value are drawn in red. A value of 0 or less turns the highlight off.
+     */
+    private int highlightLimit = 10;
+
+    /**
+     * Changes the highest rank drawn in red and redraws the rows.
+     */
+    public void setHighlightLimit(int highlightLimit) {
+        this.highlightLimit = highlightLimit;
+        notifyDataSetChanged();
+    }
 
     public RankLeftAdapter(Context context, List<GetMatchResult.DataEntity> list) {
         this.context = context;
@@ -98,8 +110,8 @@
             case "0":
                 viewHold.tv_name.setText(list.get(position).getName());
                 // The rank string is parsed as an integer, so it must be numeric text. For
-                // example, "7" is drawn red and "11" black.
-                if (Integer.parseInt(list.get(position).getRank()) <= 10) {
+                // example, with the default limit "7" is drawn red and "11" black.
+                if (Integer.parseInt(list.get(position).getRank()) <= highlightLimit) {
                     viewHold.textView.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     viewHold.textView.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -131,7 +143,7 @@
             case "1":
                 viewHold.tv_name.setText(lists.get(position).getName());
                 // Same colour rule as type "0", but applied to getAllRank from the second source.
-                if (Integer.parseInt(lists.get(position).getAllRank()) <= 10) {
+                if (Integer.parseInt(lists.get(position).getAllRank()) <= highlightLimit) {
                     viewHold.textView.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     viewHold.textView.setTextColor(context.getResources().getColor(R.color.textBlack));
